When the UCM CSV import has handled every row of a file but then fails to write that file's summary or move it away, all remaining files of the same kind are skipped for that run. One bad file therefore holds back good ones, and the logged error does not name it.

Such a failure should stay with the file it concerns: the error should name the kind and the file, and the other files should still be imported. This should hold for all six kinds. Summary contents should stay as they are, and a file that could not be completed should not count as a failed row.

Each of the six import methods ends its work on a file the same way. It stamps a date and the file name into the summary, writes the failed and successful totals, adds a dash placeholder when nothing failed, attaches the details array and calls moveProcessedFileAndCreateSummary. The only real differences are the list variable and the SourceToImport constant. This closing step is where the problem sits.

None of those closing steps has error handling of its own. If moveProcessedFileAndCreateSummary throws, the exception goes to the catch around the whole method, and that catch sits outside the loop over files. The comment in the device method says so plainly: the loop for this kind ends, and files not yet reached are not processed in this run. A problem with one file becomes a problem for every file behind it.

The message logged at that point does not help much either. For devices it is "Failed to processing import device from csv file", with the exception attached but no file name. Unless the exception happens to mention the file, whoever reads the log has to work out which file stopped the import.

Take two device files where a.csv comes first with 5 rows, 3 of them created, and b.csv follows with 4 valid rows. Suppose the move of a.csv throws. Under the present lines the summary for a.csv has already been filled with TotalFailed 2 and TotalSuccess 3, the outer catch logs the general message, the already parsed rows of b.csv are never imported, and the method returns 2.

With the closing step guarded per file, the same input goes differently. The failure for a.csv is logged as "Failed to complete csv import file, kind=Device, name=a.csv", and the loop goes on. All 4 rows of b.csv are created, its summary gets TotalFailed 0, TotalSuccess 4 and the single dash entry, and the method still returns 2, because those two rows really failed and nothing else did.

The smallest remedy would be a try and catch around the service call in each method. I don't want that, because it would add a sixfold copy of error handling to a block that already exists six times, and the next adjustment would again have to be made in six places without missing one. The blocks are identical in effect, so one private method, completeFile, can hold both the summary and the guard.

completeFile takes the service, the SourceToImport constant, the file name, the summary object, the error details, the row total and the imported count. That is a long list, but every value is already at hand where the block stands today. I pass the row total as the size of the list instead of deriving it from the length of the details array, so the arithmetic remains visibly the same subtraction as now. Passing the existing summary object also leaves the start of each loop alone.

The guard covers the filling of the summary as well as the call to the service. A JSON error while building the summary is just as much a matter of one file as a failed move, and today it ends the loop in the same way. I catch Exception, as the surrounding code does, so it makes no difference which exception types the service declares.

The summary must not change, since somebody probably reads it. The keys, the date text, the derived failed total and the literal "details" key all carry over as they are. The placeholder rule carries over too, including the case of a file with no rows: 0 equals 0, so the details array still receives one entry of dashes. The service still receives the kind as the constant's name, so completeFile calls name() on what it is given.

I considered counting an unfinished file as a failure and decided against it. The numbers these methods return are counts of rows, and mixing files into them would make them say something untrue: a file with 4 good rows and a failed move has no failed row. Today such a failure is only logged, as the comment in the device catch says, and that stays so. What can change is that bad rows in later files are now found in the same run, and these count like any others.

There is a cost to carrying on. A file that could not be moved probably stays where it is and is read again on the next run, when its rows are likely to be refused as already existing. That is already so for the first such file today. If the cause is general, such as a full disk, several files per kind can now end up in that state instead of one. I accept this, because holding back good files for an unrelated one is worse, and the log names each file concerned. How the service behaves after a half-finished move still has to be checked there.

The outer catch in each method stays, with its message unchanged. It still has a job, namely errors from reading the files of a kind, where there is no single file to skip. I leave that path alone on purpose: an unreadable source is a different question from a file whose rows are already done. The server context schedules this task at a fixed rate and uses only its public methods, so nothing changes for it.

Several comments would become false. The device method explains that a throwing service call ends the loop, and its outer catch speaks of failures while writing summaries; both need new wording. The description of the target resource import says the returned count covers rows processed before any file-level error, which no longer fits, because rows in files after a failed move are counted as well. The remarks on the derived total and the placeholder move to the shared method, where they apply to all six kinds.

A test should use two files of one kind and make the service throw on the first call to moveProcessedFileAndCreateSummary. It should check that the rows of the second file are created, that its summary is handed over with the right totals, and that the logged error carries the kind and the first file's name. It should also pin the returned count to failed rows only. Running it for each kind is worthwhile, since a wrong SourceToImport constant in one of the six calls would be easy to overlook. One more case with an empty file should fix the dash entry.

@@ -191,31 +191,13 @@
 						logger.error("Failed to import device, id=" + csv.getId(), e);
 					}
 				}
-				Date processedDate = new Date(System.currentTimeMillis());
-				summary.put(ColumnSummary.Date.name(), processedDate.toString());
-				summary.put(ColumnSummary.FileName.name(), name);
-				// The failed total is derived rather than counted. A file of 5 rows with 3 created
-				// gives TotalFailed 2, TotalSuccess 3 and 2 entries in details.
-				summary.put(ColumnSummary.TotalFailed.name(), listCsv.size()-importedCount);
-				summary.put(ColumnSummary.TotalSuccess.name(), importedCount);
-				// With no failures, details gets one placeholder entry of dashes so it is never
-				// empty. This also covers a file with zero rows, where 0 equals 0.
-				if(listCsv.size() == importedCount){
-					JSONObject errDetail = new JSONObject();
-					errDetail.put(ColumnSummary.ObjectId.name(),"-");
-					errDetail.put(ColumnSummary.ErrorCode.name(), "-");
-					errDetail.put(ColumnSummary.ErrorMessage.name(), "-");
-					errDetails.put(errDetail);
-				}
-				summary.put("details", errDetails);
-				// Called once per file after all its rows. If it throws, the outer catch ends this
-				// kind's loop, files not yet reached are not processed in this run, and the
-				// failures counted so far are still returned.
-				csvService.moveProcessedFileAndCreateSummary(name, SourceToImport.Device.name(), summary);
+				// Called once per file after all its rows. It handles its own failures, so a file
+				// that cannot be completed does not keep the next files from being processed.
+				completeFile(csvService, SourceToImport.Device, name, summary, errDetails, listCsv.size(), importedCount);
 			}
 		} catch (Exception e) {
-			// Failures while reading files or writing summaries are only logged and are not added
-			// to the returned count.
+			// Failures while reading files are only logged and are not added to the returned
+			// count.
 			logger.error("Failed to processing import device from csv file", e);
 		}
 		return failedImport;
@@ -265,22 +247,7 @@
 						logger.error("Failed to import shell script template, id=" + csv.getId(), e);
 					}
 				}
-				Date processedDate = new Date(System.currentTimeMillis());				
-				summary.put(ColumnSummary.Date.name(), processedDate.toString());
-				summary.put(ColumnSummary.FileName.name(), name);
-				summary.put(ColumnSummary.TotalFailed.name(), listCsv.size()-importedCount);
-				summary.put(ColumnSummary.TotalSuccess.name(), importedCount);
-				if(listCsv.size() == importedCount){
-					JSONObject errDetail = new JSONObject();
-					errDetail.put(ColumnSummary.ObjectId.name(),"-");
-					errDetail.put(ColumnSummary.ErrorCode.name(), "-");
-					errDetail.put(ColumnSummary.ErrorMessage.name(), "-");
-					errDetails.put(errDetail);
-				}
-				summary.put("details", errDetails);
-				// The SourceToImport name tells the service which kind of file this summary
-				// belongs to.
-				csvService.moveProcessedFileAndCreateSummary(name, SourceToImport.ShellScriptTemplate.name(), summary);
+				completeFile(csvService, SourceToImport.ShellScriptTemplate, name, summary, errDetails, listCsv.size(), importedCount);
 			}
 		} catch (Exception e) {
 			logger.error("Failed to processing import shell script template from csv file", e);
@@ -290,7 +257,7 @@
 	
 	/**
 	 * Follows the same per-file flow for target resource files. The returned count covers every
-	 * row processed before any file-level error.
+	 * row processed, including the rows of a file whose summary or move failed.
 	 */
 	private int processingTargetResourceImport(IExecutionContext eContext) throws JSONException {
 		UCMCsvService csvService = new UCMCsvService();
@@ -332,20 +299,7 @@
 						logger.error("Failed to import target resource, id=" + csvTR.getId(), e);
 					}
 				}
-				Date processedDate = new Date(System.currentTimeMillis());
-				summary.put(ColumnSummary.Date.name(), processedDate.toString());
-				summary.put(ColumnSummary.FileName.name(), name);
-				summary.put(ColumnSummary.TotalFailed.name(), listCsvTR.size()-importedCount);
-				summary.put(ColumnSummary.TotalSuccess.name(), importedCount);
-				if(listCsvTR.size() == importedCount){
-					JSONObject errDetail = new JSONObject();
-					errDetail.put(ColumnSummary.ObjectId.name(),"-");
-					errDetail.put(ColumnSummary.ErrorCode.name(), "-");
-					errDetail.put(ColumnSummary.ErrorMessage.name(), "-");
-					errDetails.put(errDetail);
-				}
-				summary.put("details", errDetails);
-				csvService.moveProcessedFileAndCreateSummary(name, SourceToImport.TargetResource.name(), summary);
+				completeFile(csvService, SourceToImport.TargetResource, name, summary, errDetails, listCsvTR.size(), importedCount);
 			}
 		} catch (Exception e) {
 			logger.error("Failed to processing import target resource from csv file", e);
@@ -400,22 +354,7 @@
 						logger.error("Failed to import credential, id=" + csvCredential.getCredentialId(), e);
 					}
 				}
-				Date processedDate = new Date(System.currentTimeMillis());
-				summary.put(ColumnSummary.Date.name(), processedDate.toString());
-				summary.put(ColumnSummary.FileName.name(), name);
-				summary.put(ColumnSummary.TotalFailed.name(), listCsvCredential.size()-importedCount);
-				summary.put(ColumnSummary.TotalSuccess.name(), importedCount);
-				// An empty credential file also gets the dash placeholder, because its size and
-				// importedCount are both 0.
-				if(listCsvCredential.size() == importedCount){
-					JSONObject errDetail = new JSONObject();
-					errDetail.put(ColumnSummary.ObjectId.name(),"-");
-					errDetail.put(ColumnSummary.ErrorCode.name(), "-");
-					errDetail.put(ColumnSummary.ErrorMessage.name(), "-");
-					errDetails.put(errDetail);
-				}
-				summary.put("details", errDetails);
-				csvService.moveProcessedFileAndCreateSummary(name, SourceToImport.Credential.name(), summary);
+				completeFile(csvService, SourceToImport.Credential, name, summary, errDetails, listCsvCredential.size(), importedCount);
 			}
 		}catch (Exception e) {
 			logger.error("Failed to processing import credential from csv file", e);
@@ -465,20 +404,7 @@
 						logger.error("Failed to import ucm launcher, id=" + csvLauncher.getId(), e);
 					}
 				}
-				Date processedDate = new Date(System.currentTimeMillis());
-				summary.put(ColumnSummary.Date.name(), processedDate.toString());
-				summary.put(ColumnSummary.FileName.name(), name);
-				summary.put(ColumnSummary.TotalFailed.name(), listCsvLauncher.size()-importedCount);
-				summary.put(ColumnSummary.TotalSuccess.name(), importedCount);
-				if(listCsvLauncher.size() == importedCount){
-					JSONObject errDetail = new JSONObject();
-					errDetail.put(ColumnSummary.ObjectId.name(),"-");
-					errDetail.put(ColumnSummary.ErrorCode.name(), "-");
-					errDetail.put(ColumnSummary.ErrorMessage.name(), "-");
-					errDetails.put(errDetail);
-				}
-				summary.put("details", errDetails);
-				csvService.moveProcessedFileAndCreateSummary(name, SourceToImport.Launcher.name(), summary);
+				completeFile(csvService, SourceToImport.Launcher, name, summary, errDetails, listCsvLauncher.size(), importedCount);
 			}
 		}catch (Exception e) {
 			logger.error("Failed to processing import ucm launcher from csv file", e);
@@ -528,27 +454,46 @@
 						logger.error("Failed to import ucm resource, id=" + csvResource.getId(), e);
 					}
 				}
-				Date processedDate = new Date(System.currentTimeMillis());
-				summary.put(ColumnSummary.Date.name(), processedDate.toString());
-				summary.put(ColumnSummary.FileName.name(), name);
-				summary.put(ColumnSummary.TotalFailed.name(), listCsvResource.size()-importedCount);
-				summary.put(ColumnSummary.TotalSuccess.name(), importedCount);
-				// With every row imported, for example 4 of 4, TotalFailed is 0 and details holds
-				// only the dash placeholder.
-				if(listCsvResource.size() == importedCount){
-					JSONObject errDetail = new JSONObject();
-					errDetail.put(ColumnSummary.ObjectId.name(),"-");
-					errDetail.put(ColumnSummary.ErrorCode.name(), "-");
-					errDetail.put(ColumnSummary.ErrorMessage.name(), "-");
-					errDetails.put(errDetail);
-				}
-				summary.put("details", errDetails);
-				csvService.moveProcessedFileAndCreateSummary(name, SourceToImport.Resource.name(), summary);
+				completeFile(csvService, SourceToImport.Resource, name, summary, errDetails, listCsvResource.size(), importedCount);
 			}
 		}catch (Exception e) {
 			logger.error("Failed to processing import ucm resource from csv file", e);
 		}
 		return numOfFailedResourceToImport;
+	}
+	
+	/**
+	 * Fills in the JSON summary of one file whose rows have all been handled, then has the service
+	 * write it and move the file. A failure here is logged with the kind and the file name and
+	 * goes no further, so the caller carries on with its next file. It is not added to any
+	 * failed-row count.
+	 */
+	private void completeFile(UCMCsvService csvService, SourceToImport source, String name, JSONObject summary,
+			JSONArray errDetails, int totalRows, int importedCount) {
+		try {
+			Date processedDate = new Date(System.currentTimeMillis());
+			summary.put(ColumnSummary.Date.name(), processedDate.toString());
+			summary.put(ColumnSummary.FileName.name(), name);
+			// The failed total is derived rather than counted. A file of 5 rows with 3 created
+			// gives TotalFailed 2 and TotalSuccess 3.
+			summary.put(ColumnSummary.TotalFailed.name(), totalRows-importedCount);
+			summary.put(ColumnSummary.TotalSuccess.name(), importedCount);
+			// With no failures, details gets one placeholder entry of dashes so it is never
+			// empty. This also covers a file with zero rows, where 0 equals 0.
+			if(totalRows == importedCount){
+				JSONObject errDetail = new JSONObject();
+				errDetail.put(ColumnSummary.ObjectId.name(),"-");
+				errDetail.put(ColumnSummary.ErrorCode.name(), "-");
+				errDetail.put(ColumnSummary.ErrorMessage.name(), "-");
+				errDetails.put(errDetail);
+			}
+			summary.put("details", errDetails);
+			// The SourceToImport name tells the service which kind of file this summary
+			// belongs to.
+			csvService.moveProcessedFileAndCreateSummary(name, source.name(), summary);
+		} catch (Exception e) {
+			logger.error("Failed to complete csv import file, kind=" + source.name() + ", name=" + name, e);
+		}
 	}
 	
 	/**
